Creating HTML templates for a Lightning Web Component is one file per run. A component that switches between several templates needs the action repeated for each one, and every run passes the whole directory on for deployment again.

Let the name dialog accept several filenames separated by commas, ignoring spaces around each, and say so in its prompt. Every name must meet today's rules, with names repeated in the list refused regardless of case. When several are entered, the error should identify the offending name. Create and open all files, then deploy once. A single name should work as before.

The action today is built around exactly one name. The dialog returns a string called `filename`, the extension is dropped to get `componentName`, one `Properties` object is filled with `DISPLAY_NAME`, and one file comes out of `FileTemplateUtil.createFromTemplate`. After that the file is selected, opened, and `RaldeVoFileTemplateUtil.deployCreatedFile` is called with the directory. Nothing in that sequence can handle a second file.

That is awkward because an extra HTML file in a bundle is rarely alone. A component that picks its markup at render time tends to want a small set, such as one template per layout or state. Creating three of them now means three dialogs and three deployments. Since the deployment call receives the directory rather than the file, the first two deployments are probably wasted work, and they hand over a bundle that is still incomplete.

The comma is a safe separator because it can never be part of an accepted name. The base name has to match `[a-zA-Z][a-zA-Z0-9_]*`, so any input containing a comma is refused today. Take `mobile.html, desktop.html`. Under the present lines the extension is cut at the last dot, which leaves `mobile.html, desktop` as the base name. That fails the pattern and the user sees "Invalid component name." No input that is accepted now changes its meaning if I start splitting on commas.

With the new behaviour the same text is split into `mobile.html` and `desktop.html`, each trimmed. Both pass the rules if neither exists yet, the dialog can close, and two files are made with `DISPLAY_NAME` set to `mobile` and `desktop` respectively. The directory is then passed on for deployment once.

I considered showing the dialog repeatedly until the user cancels. That keeps the validator as it is, but it makes the common case of one file worse, because there is always an extra dialog to dismiss. A custom dialog with a list would be tidier for long sets, but it is a lot of interface for what a single line of text can express. The input dialog already gives live validation through `InputValidatorEx`, so I stay with it and only widen what it accepts. The prompt has to mention the commas, otherwise nobody discovers the feature.

For validation, I want the existing rules to apply to each name without rewriting them. The body of `getErrorText` is already a check of one name, so it becomes `getFilenameErrorText`, taking a single trimmed filename, and `getErrorText` becomes the loop over the list. The rules for the base name, the extension and the clash with an existing child stay where they are and simply read the one name instead of the whole input.

The loop needs one rule that makes no sense for a single name: the list must not repeat itself. The lookup through `virtualDir.findChild` cannot catch this, because neither file exists while the dialog is open. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `view.html, View.html` is refused as well. On a disk that ignores case the second creation would collide with the first, and bundles move between machines. On a case-sensitive disk this is stricter than necessary for two names typed together, which I accept.

Messages need some care. With one name in the box, "The filename must be unique." is clear; with four it leaves the user guessing. So when the list has more than one entry I put the name in front, giving for example `desktop.html: The filename must be unique.` With a single entry the text carries no prefix. An empty entry has no name worth quoting, so it reports "Filename is required." alone in either case.

Empty entries deserve a decision of their own. `mobile.html,` could be read as one name with a harmless trailing comma, or as a list still being typed. I treat it as unfinished, which is why the split uses a limit of -1: the default form of `split` drops trailing empty strings, and the list would then pass silently. An empty box still yields one empty name, with or without that limit, and therefore the familiar required message. A null input is turned into an empty string first, because the present check tolerates null too.

Trimming has a small effect on single names that I should be honest about. At present ` view.html` with a leading space is refused, since the base name starts with a space; it will now be accepted as `view.html`. A box holding only spaces moves from "Invalid component name." to "Filename is required." Both follow from ignoring spaces around names, and treating a lone name differently from a listed one would be odd. The splitting sits in one helper, `splitFilenames`, used both by the validator and by the creation loop, so what gets created is exactly what was checked.

On creation, each file gets its own `Properties` wrapped around the manager's defaults. Reusing one object and overwriting `DISPLAY_NAME` might work, but the template utility receives that object and may well put its own values into it, and I don't want anything from the first file to leak into the second. The manager, its default properties and the template itself are fetched once before the loop, still outside the `try` as they are now. A missing template still ends the action without creating anything.

Each file is selected and opened as soon as it is created, in the order typed, so the last name ends up with the selection and the focus. For one name that is the same sequence as today: create, select, open, deploy. The deployment moves behind the loop and depends on a `created` flag, because today it is skipped when `createFromTemplate` returns null, and it should equally be skipped when no name in the list produced anything.

Failure in the middle of a list is the one new situation. I keep a single `try` around the whole loop, so an exception goes to `handleError` once and stops the remaining files as well as the deployment. Files already made stay in the bundle, visible in the editor. Deleting them again would be surprising and could itself fail. Carrying on after an error might raise the same error several times over, and deploying a half-finished set is what this feature is meant to avoid. The user can enter the remaining names again, and the directory is deployed then.

A test should pin the validator first: `mobile.html, desktop.html` gives no error in an empty directory, `mobile.html,` gives "Filename is required.", `view.html, View.html` is refused with the second name in the message, and a clash with an existing file names the culprit only when more than one name is entered. On the creation side, two names should yield two files with their own display names and exactly one deployment call, and a single name should still yield one file and one call.

@@ -1,10 +1,11 @@
 /*
- * Creates a new HTML file inside a Lightning Web Component bundle from an internal file template.
+ * Creates new HTML files inside a Lightning Web Component bundle from an internal file template.
  * The action is shown only when the selected file belongs to an LWC bundle that already has a
- * markup file, and it is enabled only while the product is enabled. Running it asks for a filename
- * through an input dialog, whose validator checks the name, extension and uniqueness as the user
- * types. It then renders the template with DISPLAY_NAME set to the chosen name, selects and opens
- * the new file, and passes the directory on for deployment.
+ * markup file, and it is enabled only while the product is enabled. Running it asks for one or
+ * more comma-separated filenames through an input dialog, whose validator checks the name,
+ * extension and uniqueness of each as the user types. It then renders the template once per name
+ * with DISPLAY_NAME set to that name, selects and opens each new file, and finally passes the
+ * directory on for deployment once.
  */
 package com.raldevo.intellij.filetype;
 
@@ -36,7 +37,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,8 +106,8 @@
         if (directory != null && project != null) {
             // Returns null when the dialog is cancelled, which the isNotEmpty check below treats
             // the same as an empty name.
-            String filename = Messages.showInputDialog(
-                    project, "Name:",
+            String filenames = Messages.showInputDialog(
+                    project, "Name (separate several names with commas):",
                     NEW_HTML_FILE_LABEL,
                     Messages.getQuestionIcon(),
                     "file.html",
@@ -110,9 +115,29 @@
                         @Nullable
                         @Override
                         public String getErrorText(String inputString) {
-                            // Each rule returns on the first failure, so the dialog shows one
-                            // message at a time, checked in this order.
-                            if (StringUtil.isEmpty(inputString)) {
+                            // Names are checked in the order typed and the first failure is
+                            // returned, so the dialog shows one message at a time.
+                            List<String> names = splitFilenames(inputString);
+                            // Names differing only in case would collide on some file systems.
+                            Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                            for (String name : names) {
+                                String errorText = getFilenameErrorText(name);
+                                if (errorText == null && !seenNames.add(name)) {
+                                    errorText = "The filename is entered more than once.";
+                                }
+                                if (errorText != null) {
+                                    // With several names the message says which one is wrong.
+                                    boolean showName = names.size() > 1 && !name.isEmpty();
+                                    return showName ? name + ": " + errorText : errorText;
+                                }
+                            }
+                            return null;
+                        }
+
+                        @Nullable
+                        private String getFilenameErrorText(String filename) {
+                            // Each rule returns on the first failure, checked in this order.
+                            if (StringUtil.isEmpty(filename)) {
                                 return "Filename is required.";
                             }
 
@@ -120,7 +145,7 @@
                             // underscores, and contain no "__" or trailing "_"; e.g. "myComp.html"
                             // passes while "my__comp.html", "comp_.html" and "1comp.html" are
                             // rejected.
-                            String newName = FileUtilRt.getNameWithoutExtension(inputString);
+                            String newName = FileUtilRt.getNameWithoutExtension(filename);
                             if (StringUtil.isEmpty(newName)
                                     || !newName.matches("[a-zA-Z][a-zA-Z0-9_]*")
                                     || newName.contains("__")
@@ -128,7 +153,7 @@
                                 return "Invalid component name.";
                             }
 
-                            String extension = FileUtilRt.getExtension(inputString);
+                            String extension = FileUtilRt.getExtension(filename);
                             // StringUtil.equals is case-sensitive, so an upper-case extension such
                             // as "file.HTML" is rejected.
                             if (!StringUtil.equals(HtmlFileType.INSTANCE.getDefaultExtension(), extension)) {
@@ -140,7 +165,7 @@
                             VirtualFile virtualDir = ApexPsiUtil.getVirtualFile(directory);
                             if (virtualDir != null) {
                                 // Verify that the file doesn't already exist.
-                                VirtualFile file = virtualDir.findChild(inputString);
+                                VirtualFile file = virtualDir.findChild(filename);
                                 if (file != null) {
                                     return "The filename must be unique.";
                                 }
@@ -162,37 +187,34 @@
                         }
                     },
                     TextRange.create(0, 4)); // Select just "file" part of "file.html" for overwriting.
-            if (StringUtil.isNotEmpty(filename)) {
-                // The extension is dropped because createFromTemplate receives the bare name, e.g.
-                // "myComp.html" becomes "myComp".
-                String componentName = FileUtilRt.getNameWithoutExtension(filename);
-
+            if (StringUtil.isNotEmpty(filenames)) {
                 FileTemplateManager fileTemplateManager = RaldeVoFileTemplateUtil.getFileTemplateManager(project);
                 Properties defaultProperties = fileTemplateManager.getDefaultProperties();
-                // Wrapping the defaults means lookups fall back to them while setProperty below
-                // does not alter the manager's shared default properties.
-                Properties properties = new Properties(defaultProperties);
-
-                properties.setProperty("DISPLAY_NAME", componentName);
-
                 FileTemplate fileTemplate =
                         fileTemplateManager.getInternalTemplate(TEMPLATE_NAME);
                 if (fileTemplate != null) {
                     try {
-                        // Creation, selection, opening and deployment run in one try block, so a
-                        // failure at any of these steps goes to handleError and skips the rest.
-                        PsiElement createdElement = FileTemplateUtil.createFromTemplate(fileTemplate, componentName, properties, directory);
-                        if (createdElement != null) {
-                            PsiFile createdPsiFile = ApexPsiUtil.getContainingFile(createdElement);
-                            // The created element is mapped to its containing file so the project
-                            // view highlights the file itself.
-                            view.selectElement(createdPsiFile);
-                            VirtualFile createdVirtualFile = createdPsiFile.getVirtualFile();
-                            if (createdVirtualFile != null) {
-                                FileEditorManager.getInstance(project).openFile(createdVirtualFile, true);
-                            }
-                            // Called only after the file was created and opened, and with the
-                            // directory rather than the file.
+                        // All files and the deployment run in one try block, so a failure at any
+                        // step goes to handleError and skips the rest; files created before the
+                        // failure stay in the bundle.
+                        boolean created = false;
+                        for (String filename : splitFilenames(filenames)) {
+                            PsiElement createdElement = createHtmlFile(fileTemplate, defaultProperties, filename, directory);
+                            if (createdElement != null) {
+                                created = true;
+                                PsiFile createdPsiFile = ApexPsiUtil.getContainingFile(createdElement);
+                                // The created element is mapped to its containing file so the
+                                // project view highlights the file itself.
+                                view.selectElement(createdPsiFile);
+                                VirtualFile createdVirtualFile = createdPsiFile.getVirtualFile();
+                                if (createdVirtualFile != null) {
+                                    FileEditorManager.getInstance(project).openFile(createdVirtualFile, true);
+                                }
+                            }
+                        }
+                        if (created) {
+                            // Called once after all files were created and opened, and with the
+                            // directory rather than the files.
                             RaldeVoFileTemplateUtil.deployCreatedFile(directory);
                         }
                     } catch (Exception exc) {
@@ -202,4 +224,33 @@
             }
         }
     }
+
+    /**
+     * Splits the dialog input at commas and trims each name. Empty entries are kept, including a
+     * trailing one, so that the validator can reject them.
+     */
+    @NotNull
+    private static List<String> splitFilenames(@Nullable String inputString) {
+        List<String> names = new ArrayList<>();
+        for (String name : StringUtil.notNullize(inputString).split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    @Nullable
+    private static PsiElement createHtmlFile(
+            @NotNull FileTemplate fileTemplate,
+            @NotNull Properties defaultProperties,
+            @NotNull String filename,
+            @NotNull PsiDirectory directory) throws Exception {
+        // The extension is dropped because createFromTemplate receives the bare name, e.g.
+        // "myComp.html" becomes "myComp".
+        String componentName = FileUtilRt.getNameWithoutExtension(filename);
+        // Wrapping the defaults means lookups fall back to them while setProperty below does not
+        // alter the manager's shared default properties. Each file gets its own wrapper.
+        Properties properties = new Properties(defaultProperties);
+        properties.setProperty("DISPLAY_NAME", componentName);
+        return FileTemplateUtil.createFromTemplate(fileTemplate, componentName, properties, directory);
+    }
 }
